The banner test repeats the same two lookups for each of the three pages it opens: it checks that the ad flipper ended on the hidden slot and then digs out the top banner container. This makes the three cases hard to compare at a glance. The test should read as three short cases that differ only in what the container holds.

bannersWithoutFillEndInHiddenSlot opens the home page three times: installed from Play, after both networks were clicked today, and with a Russian network country. Each time it casts `home.findViewById(R.id.flipper_ad)` to ViewFlipper and asserts displayed child 2. It also reads `home.findViewById(R.id.ad_banner_container_top)` as a ViewGroup to look at its children, by a cast on the second and third pages and through the local `top` on the first. That is the same pair of lookups and the same assertion written out three times. The local `home` gets reassigned twice only so these lookups can reach the newest page, and the one thing that varies, what the top container holds, is lost among the lookups.

I want a small private helper next to the existing lay/card/click/menu helpers. It asserts that the ad flipper shows child 2 and returns the top banner container. Each case then collapses to one line around `home()`: the first checks that child 0 is an AdView, the second checks a child count of 0, and the third checks that child 0 is a BannerAdView. I considered a helper that only returns the container and keeping the flipper assertion inline. That would leave the three `assertEquals(2, ...)` lines duplicated, and every case of this test expects the hidden slot, so folding the check into the helper fits what the test is about. The helper's comment should say it asserts as well as returns, so nobody mistakes it for a plain lookup.

No check is dropped. Every page still has its flipper asserted at 2 and its container examined exactly as before. The only difference is that in the second and third cases the flipper assertion now runs before the container assertion instead of after it, which changes at most which message appears first on a failure. The existing comments about the Play installer path, stale click days and Yandex stay true.

For example, on the first page, with no fill from AdMob or Facebook, the flipper shows 2 and the container's child 0 is an AdView, so both forms pass identically. With both click days set to today, the flipper is still at 2 and the container has 0 children. The old lines assert that count and then the flipper, and the new helper asserts the flipper and then the count.

@@ -136,6 +136,12 @@
         // The drawer's items sit on the NavigationView and the options items on the Toolbar; the
         // id picks which menu is returned.
         return id == R.id.nav_view ? ((NavigationView) home.findViewById(id)).getMenu() : ((Toolbar) home.findViewById(id)).getMenu();
+    }
+
+    /** Asserts the ad flipper ended on child 2, the hidden slot, and returns the top banner container. */
+    private static ViewGroup hiddenBannerSlot(HomePageActivity home) {
+        assertEquals(2, ((ViewFlipper) home.findViewById(R.id.flipper_ad)).getDisplayedChild());
+        return home.findViewById(R.id.ad_banner_container_top);
     }
 
     @Test
@@ -420,23 +426,16 @@
         // Setting the installer to the Play Store package takes the consent-then-banner path; with
         // no fill, the ad flipper ends on child 2, the hidden slot.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        HomePageActivity home = home();
-        assertEquals(2, ((ViewFlipper) home.findViewById(R.id.flipper_ad)).getDisplayedChild());
-        ViewGroup top = home.findViewById(R.id.ad_banner_container_top);
-        assertTrue(top.getChildAt(0) instanceof AdView);
+        assertTrue(hiddenBannerSlot(home()).getChildAt(0) instanceof AdView);
         // Both networks clicked today: no ad is asked for.
         int today = AppHelper.getDayOfMonth();
         prefs().edit().putInt("ad_mob_click_day", today).putInt("facebook_click_day", today).apply();
         // Storing today's day of month for both click keys makes the click state not stale, so the
         // next page adds no banner view.
         assertFalse(AppHelper.isAdMobClickStale(prefs()));
-        home = home();
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.ad_banner_container_top)).getChildCount());
-        assertEquals(2, ((ViewFlipper) home.findViewById(R.id.flipper_ad)).getDisplayedChild());
+        assertEquals(0, hiddenBannerSlot(home()).getChildCount());
         // Russia: Yandex only.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ru");
-        home = home();
-        assertTrue(((ViewGroup) home.findViewById(R.id.ad_banner_container_top)).getChildAt(0) instanceof BannerAdView);
-        assertEquals(2, ((ViewFlipper) home.findViewById(R.id.flipper_ad)).getDisplayedChild());
+        assertTrue(hiddenBannerSlot(home()).getChildAt(0) instanceof BannerAdView);
     }
 }
